When these token tests fail, they rarely say why. A missing user record or `otp_uri` in secure storage surfaces as a bare NullPointerException inside the code helper. A dialog that never opened fails somewhere in the answer helper with no hint of which step broke. A cached token that is never delivered shows up as an index-out-of-range error. Every equality check fails with only "expected X but was Y", without saying which step of the flow went wrong.

Each failure should name the step that broke and what was expected. The existing checks must stay as strict as they are.

The helpers in this test class do work that can fail for reasons unrelated to the behaviour under test. `sdkCode()` reads `auro_user_` plus the user name from `SecureStorage`. It parses that record with Gson into a `Map`, pulls `otp_uri`, and feeds it to `TotpGenerator`. If registration did not store the record, `getString` probably returns null. Gson then returns null for a null input, and the chained `.get("otp_uri")` throws a NullPointerException. If the record exists but lacks `otp_uri`, the cast yields null and `Uri.parse(null)` fails the same way. Either way the trace points into the helper and says nothing about which piece of stored state is missing.

`answer()` has a similar weakness. It takes the dialog fragment by tag, writes into `codeEditText`, casts `getDialog()` to `AlertDialog`, fetches the button and clicks it. That sequence has four ways to fail: no fragment, no attached dialog, a dialog of another type, or no button for the given id. Each one gives a raw NullPointerException or ClassCastException. The likeliest real cause is that the SDK never opened the challenge, and that deserves a sentence, not a trace.

In `getTokenByChallengeThenFromCacheThenByExchange`, the cache step records `before = activity.events.size()`, calls `getToken` without forcing, and then reads `activity.events.get(before)`. If the cached token is not delivered synchronously, the list size is still `before`. The failure is then an IndexOutOfBoundsException, not an assertion that says the cache was bypassed. For example, with three events before the call and none after, `get(3)` on a list of size 3 throws. The real problem is that the cached token did not come back at once, and a clear check should say so first.

The rest of the file is plain `assertEquals`, `assertTrue` and `assertFalse` calls with no message. `assertEquals("true", token[1])` failing on "false" prints only "expected:<[tru]e> but was:<[fals]e>". It does not say this was the grant after a correct code. The two "401" and "flow_2fa_validate_otp" checks, the denial checks and the four `isTokenExpired` checks are just as mute. In the last test, the final `assertEquals(before, activity.events.size())` failing says only that two numbers differ. It should say a token was delivered while the challenge should still be open.

I want to sharpen, not loosen. Every existing comparison keeps its expected value and its actual value. I only prepend a message through the JUnit overloads that take a leading `String`. The new checks are guards placed before operations that would otherwise throw. They add no expectation the flow does not already rest on: the stored record must exist, the dialog must be showing, and the cached call must have produced an event. Tests that pass today still pass.

For `sdkCode()` I considered catching the exceptions and rethrowing with context. Assertions are the idiom the class already uses, though, and `assertNotNull` reads better. I keep the storage key in a local so every message can name it. I parse into a `Map<?, ?>` local and check it is not null. Then I check that `otp_uri` is a `String` with `assertTrue` and `instanceof`, which covers both a missing key and a value of the wrong type in one check. The messages name the key and, for the missing-URI case, the keys the record does hold. They never include the stored record or URI itself, because that carries the shared secret.

In `answer()` I assert the fragment is non-null, and the message includes the code being entered so the failing call is identifiable. I also assert that `getDialog()` is non-null and is an `AlertDialog` before casting. I lift the button into a local of type `android.widget.Button`, which needs a new import, so that a missing button fails with its id. Whether `dialog(...)` returns null or throws for an absent fragment lives in the support class and still has to be checked. If it throws, the new guard is merely redundant, not wrong.

The cache step gets an `assertTrue` that `activity.events.size() > before`, with a message saying the cached token should be delivered at once without a challenge. The equality that follows also gets a message. The exchange step's `assertNotEquals` and scope check say that another scope must be exchanged, not reused, and must carry the new scope.

In the expiry test, `dialog("enter_code_dialog_fragment")` is currently called only for its side effect. I wrap it in `assertNotNull` with a message saying an expired cached token, or another user's token, should lead to a code challenge. That makes the intent of the line explicit. The final size comparison says no token should be delivered while the challenge is open. The four `isTokenExpired` checks each say which case they cover: null, empty, valid for another minute, and expired a minute ago.

The imports need `assertNotNull` among the static JUnit imports and `android.widget.Button` beside the other Android imports. No other file should depend on these private helpers. `sdkCode()` and `answer()` keep their signatures, and `ana`, `manager`, `activity` and `server` are used as before.

What these tests pin down stays the same. A correct code grants a scoped, unexpired token. A second non-forced call returns the identical cached string, and another scope yields a different exchanged token. A wrong code errors at OTP validation with "401", and cancelling delivers "false" and "null". Expired or foreign tokens lead to the challenge with no event. The only difference is that when one of these breaks, the failure names the step.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.widget.Button;
 
 import com.auth0.android.jwt.JWT;
 import com.google.gson.Gson;
@@ -33,15 +35,24 @@
 
     /** The code the SDK computes from the otpauth URI it stored at registration. */
     private String sdkCode() throws Exception {
-        String stored = SecureStorage.Holder.INSTANCE.getString("auro_user_" + ana);
-        String uri = (String) new Gson().fromJson(stored, Map.class).get("otp_uri");
-        return new TotpGenerator(Uri.parse(uri)).generate().getCode();
+        String key = "auro_user_" + ana;
+        String stored = SecureStorage.Holder.INSTANCE.getString(key);
+        assertNotNull("no user record stored under " + key + " after registration", stored);
+        Map<?, ?> record = new Gson().fromJson(stored, Map.class);
+        assertNotNull("user record under " + key + " is not a JSON object", record);
+        Object uri = record.get("otp_uri");
+        assertTrue("user record under " + key + " has no otp_uri string, only " + record.keySet(), uri instanceof String);
+        return new TotpGenerator(Uri.parse((String) uri)).generate().getCode();
     }
 
     private void answer(String code, int button) {
         EnterCodeDialog dialog = dialog("enter_code_dialog_fragment");
+        assertNotNull("expected the enter-code dialog to be showing before answering \"" + code + "\"", dialog);
+        assertTrue("enter-code dialog fragment has no alert dialog attached", dialog.getDialog() instanceof AlertDialog);
         dialog.codeEditText.setText(code);
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        Button target = ((AlertDialog) dialog.getDialog()).getButton(button);
+        assertNotNull("enter-code dialog has no button " + button, target);
+        target.performClick();
     }
 
     @Test
@@ -49,18 +60,23 @@
         manager.getToken(SERVICE, "web", "jwt_bearer", true, ana);
         answer(sdkCode(), DialogInterface.BUTTON_POSITIVE);
         String[] token = next("token");
-        assertEquals("true", token[1]);
-        assertEquals("web", new JWT(token[2]).getClaim("scope").asString());
-        assertFalse(AuroManager.isTokenExpired(token[2]));
+        assertEquals("a correct code should grant the token", "true", token[1]);
+        assertEquals("the granted token should carry the requested scope",
+                "web", new JWT(token[2]).getClaim("scope").asString());
+        assertFalse("a freshly granted token should not be expired", AuroManager.isTokenExpired(token[2]));
 
         int before = activity.events.size();
         manager.getToken(SERVICE, "web", "jwt_bearer", false, ana);
-        assertEquals(String.join("|", token), activity.events.get(before));
+        assertTrue("a cached token should be delivered at once, without a challenge",
+                activity.events.size() > before);
+        assertEquals("the cached token should be the one granted before",
+                String.join("|", token), activity.events.get(before));
 
         manager.getToken(SERVICE, "api", "jwt_bearer", false, ana);
         String[] exchanged = next("token");
-        assertNotEquals(token[2], exchanged[2]);
-        assertEquals("api", new JWT(exchanged[2]).getClaim("scope").asString());
+        assertNotEquals("a token for another scope should be exchanged, not reused", token[2], exchanged[2]);
+        assertEquals("the exchanged token should carry the new scope",
+                "api", new JWT(exchanged[2]).getClaim("scope").asString());
     }
 
     @Test
@@ -69,23 +85,24 @@
         String right = sdkCode();
         answer(right.equals("000000") ? "111111" : "000000", DialogInterface.BUTTON_POSITIVE);
         String[] error = next("error");
-        assertEquals("flow_2fa_validate_otp", error[1]);
-        assertEquals("401", error[2]);
+        assertEquals("a wrong code should fail at OTP validation", "flow_2fa_validate_otp", error[1]);
+        assertEquals("a wrong code should be rejected as unauthorised", "401", error[2]);
 
         manager.getToken(SERVICE, "web", "jwt_bearer", false, ana);
         answer("", DialogInterface.BUTTON_NEGATIVE);
         String[] denied = next("token");
-        assertEquals("false", denied[1]);
-        assertEquals("null", denied[2]);
+        assertEquals("cancelling the challenge should deny the token", "false", denied[1]);
+        assertEquals("a denied request should carry no token", "null", denied[2]);
     }
 
     @Test
     public void anExpiredOrEmptyTokenCountsAsNoTokenAndLeadsToAChallenge() {
-        assertTrue(AuroManager.isTokenExpired(null));
-        assertTrue(AuroManager.isTokenExpired(""));
-        assertFalse(AuroManager.isTokenExpired(server.auro.issueToken(ana, SERVICE, "web", 60)));
+        assertTrue("a missing token should count as expired", AuroManager.isTokenExpired(null));
+        assertTrue("an empty token should count as expired", AuroManager.isTokenExpired(""));
+        assertFalse("a token valid for another minute should not count as expired",
+                AuroManager.isTokenExpired(server.auro.issueToken(ana, SERVICE, "web", 60)));
         String expired = server.auro.issueToken(ana, SERVICE, "web", -60);
-        assertTrue(AuroManager.isTokenExpired(expired));
+        assertTrue("a token that expired a minute ago should count as expired", AuroManager.isTokenExpired(expired));
 
         SecureStorage.Holder.INSTANCE.putString("auro_token_" + ana + "_" + SERVICE + "_web_jwt_bearer", expired);
         // nor is a valid token of another user whose name starts with this one's
@@ -94,7 +111,8 @@
         SecureStorage.Holder.INSTANCE.putString("auro_token_" + longer + "_" + SERVICE + "_web_jwt_bearer", server.auro.issueToken(longer, SERVICE, "web", 60));
         int before = activity.events.size();
         manager.getToken(SERVICE, "web", "jwt_bearer", false, ana);
-        dialog("enter_code_dialog_fragment");
-        assertEquals(before, activity.events.size());
+        assertNotNull("an expired token, or another user's token, should lead to a code challenge",
+                dialog("enter_code_dialog_fragment"));
+        assertEquals("no token should be delivered while the challenge is open", before, activity.events.size());
     }
 }
